When screen sharing starts while the camera is on, the camera button turns grey but keeps its "video enabled" icon. It then shows the camera-on picture in camera-off colours until the next full refresh. Greying the camera button for screen sharing should look exactly like turning the camera off.

The camera button is greyed in two places besides the camera toggle itself and `updateMenuOptionsView`. One is `updateScreenShareOptionView` when `enabled` is true. The other is the screen branch of `mCurrentUserOptionsListener` when `isCameraEnabled` was true before the tap. Both set only a grey background tint and a `shade_black` image tint. Neither swaps the drawable. Everywhere else the camera button is put in its off state, it also gets `ic_video_disabled`. Take a user who has the camera on, so the button shows `ic_video_enabled` on `sky_light_blue`, and taps the screen button. Today they end up with `light_grey_white`, `shade_black` and still `ic_video_enabled`: a grey button with a "camera on" icon. Under the new code the same tap gives `light_grey_white`, `shade_black` and `ic_video_disabled`, which matches turning the camera off by hand. The same holds when the presenter calls `updateScreenShareOptionView(true)`.

I could add the missing `setImageDrawable` line in each of the two spots. But the off look is three calls that have to stay in step, and drifting apart is what caused this. So I want one private method that paints the camera button off, and both spots call it. It also settles the image tint: both spots use `getColorStateList(R.color.shade_black)`, while the camera toggle uses `ColorStateList.valueOf(getColor(...))`. For a plain colour resource both give the same single-colour list, so nothing visible changes there. I am not reworking the camera toggle branch or `updateMenuOptionsView`. They already set the drawable correctly, and touching them would widen the change for no gain.

Other cases stay as they are. `updateScreenShareOptionView(false)` still greys only the screen button and leaves the camera alone. Turning screen sharing off from the listener, with the camera already off, does not enter the `isCameraEnabled` block, so nothing changes there. The javadoc on `updateScreenShareOptionView` needs to say that the camera button takes its full off look, icon included.

A test should pin down two things. After `updateScreenShareOptionView(true)` the camera button's drawable is the disabled video icon. After a screen tap with the camera on, the camera button matches its look after a direct camera-off tap.

@@ -415,14 +415,24 @@
     }
 
     /**
-     * When enabled, greys the camera button and highlights the screen button. When disabled, only
-     * the screen button is greyed and the camera button keeps its look.
+     * Paints the camera button in its off state: grey background, disabled video icon and dark
+     * tint, the same look the camera toggle gives when the camera is turned off.
+     */
+    private void paintCameraOptionOff() {
+        ib_option_camera.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_grey_white)));
+        ib_option_camera.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_disabled));
+        ib_option_camera.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.shade_black)));
+    }
+
+    /**
+     * When enabled, paints the camera button off (disabled icon included) and highlights the
+     * screen button. When disabled, only the screen button is greyed and the camera button keeps
+     * its look.
      */
     @Override
     public void updateScreenShareOptionView(boolean enabled) {
         if (enabled) {
-            ib_option_camera.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_grey_white)));
-            ib_option_camera.setImageTintList(getResources().getColorStateList(R.color.shade_black));
+            paintCameraOptionOff();
             ib_option_screen.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.sky_light_blue)));
             ib_option_screen.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.cyan_light_blue)));
         } else {
@@ -571,8 +581,7 @@
                     ib_option_screen.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.shade_black)));
                 }
                 if (isCameraEnabled) {
-                    ib_option_camera.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_grey_white)));
-                    ib_option_camera.setImageTintList((getResources().getColorStateList(R.color.shade_black)));
+                    paintCameraOptionOff();
                 }
                 mPresenter.onLiveLinkMenuOptionSelected(LiveLinkConstants.LiveLinkMenuOptions.SCREEN_SHARE);
             } else if (v.getId() == R.id.ib_close_menu_dialog) {
